Uploading the pictures of a new bill is all-or-nothing today. Every picked image goes up in one request, and one network hiccup fails the whole bill. If the server returns fewer URLs than images, it is also impossible to tell which image is missing. On that count mismatch, the failure is reported but the uploading dialog is never closed, so the screen is stuck behind it. Images should go up one at a time and keep their picked order. A failing image should be tried again a few times. Every upload failure should close the dialog before the view hears about it.

Today uploadFile shows the uploading dialog and handles the null or empty list by reporting success with null paths. Otherwise it hands the whole list of picked images to the file model in a single uploadFile call. One Subscriber collects every URL the model emits, formats each with UrlConstant.FILE_URL and appends it to uploadImages. When the stream completes, it compares images.size() with uploadImages.size(). If they match, it calls onUploadFileSuccess. If not, it calls onPublishFail. An onError dismisses the dialog and calls onPublishFail.

Several things go wrong with that shape. The first is that a single transient error anywhere in the batch throws away the whole upload. The user has to start over even if most images already reached the server. The second is that when the counts differ, nothing says which image is missing. The order of uploadImages is only the order the model happens to emit in, so matching URLs back to picked images relies on an assumption the presenter cannot check. The third is a plain gap. The mismatch branch in onCompleted calls onPublishFail without ProgressDialogUtils.dismiss(), while the onError branch does dismiss. So a short answer from the server leaves the dialog up over a failed screen. There is also a leftover final int[] currentUploadIndex = {0} that is never read. It looks like a per-image walk was intended and never finished.

The change I want is to drive the upload image by image. uploadFile keeps its first half as it is: it shows the dialog, and the null or empty list still reports success with null and returns. That path probably matters to the activity, which likely goes on to publish a bill with no pictures. After the empty check, uploadFile starts a walk at index 0, attempt 1, with an empty result list. A private method does the walk. For one index, it wraps that single ImageItem in its own ArrayList and calls the file model's uploadFile with the same arguments as before, except for that list. Once the index reaches images.size(), it calls onUploadFileSuccess with the collected list.

Each single-image request gets its own Subscriber with its own small list of formatted URLs. onNext keeps the existing handleUploadedUrl shape and formatting. Only the target list changes. On onCompleted, exactly one URL for that one image counts as success. The URL is appended to the shared result list and the walk moves to index + 1 with the attempt count reset to 1. Zero URLs, or more than one, counts as a failed attempt, and so does onError.

The failure path goes through one helper. If the attempt is below a small class constant, MAX_UPLOAD_ATTEMPTS set to 3, it uploads the same index again with attempt + 1. Otherwise it dismisses the dialog and calls onPublishFail. Routing both error and wrong-count failures through this one place is what closes the dialog gap: there is no longer a branch that reports failure and leaves the dialog up.

I considered keeping the single batch request and retrying the whole batch on failure. That is less code, but it re-sends images that already went up. It also still cannot say which URL belongs to which picture, so the ordering question stays open. Another option is to call the model once per image all at once, in parallel, and count completions. That is faster, but results arrive in completion order. I would need index bookkeeping to restore the order, and failures could race each other into reporting onPublishFail twice. Going one at a time avoids both problems. A single failure stops the walk, so onPublishFail is reported at most once, and the result list is built strictly in picked order. Uploads of a few bill photos are not where speed matters most, so I accept the serial cost.

The walk recurses from inside onCompleted. With a real network call the next request starts from a callback, not a growing stack. Even if the model ever completes synchronously, the depth is bounded by the number of images times three, which is small for a bill. The Rx contract says a Subscriber receives either onCompleted or onError, never both. Each attempt therefore triggers at most one next step, and I do not need an extra guard against a double report.

Take three images where the server answers the first request with only two URLs. Today onCompleted sees 3 against 2 and calls onPublishFail, and the dialog stays on screen. Under the new lines the same situation cannot happen in one request, because each request carries one image. Suppose instead the second image's request completes with no URL on its first try and with one URL on its second. The walk re-sends only image two and then moves on to image three. It ends with onUploadFileSuccess and three URLs, in the order the images were picked. That takes four requests.

Now take three images where the third one errors every time. Image one and image two each succeed on the first try. Image three is tried three times. After the third failure the helper calls ProgressDialogUtils.dismiss() and then onPublishFail, once, after five requests in total. Today the same error on the single batch request would dismiss the dialog and report failure right away, with no second chance for any image.

Some things stay as they are. The empty and null paths are unchanged. The success callback still receives an ArrayList<String> of URLs formatted through UrlConstant.FILE_URL. onUploadFileSuccess is still only called when every picked image has exactly one URL, and the success path still leaves the dialog to whoever comes next, as it does today. publish and the model map are untouched. The unused currentUploadIndex goes away, because the index parameter of the walk now does its job. The class header comment and the per-attempt comments need to describe one-at-a-time uploading and retries so they stay true.

Callers will notice two behaviour differences, and I want both stated plainly. A failing image is tried up to three times before onPublishFail arrives. A count mismatch now closes the dialog before reporting failure, where today it leaves the dialog up. The view's callbacks and the presenter's public methods keep their names and signatures. The activity still builds the presenter with new BillAddPresenter() and calls the same methods.

A test with a fake file model should pin down several things. It should check that N images produce N calls, each with a one-element list, and that the URLs come back in picked order. It should check that one error followed by a success on the same image still ends in onUploadFileSuccess. Three consecutive errors on one image should end in dismiss and exactly one onPublishFail, with no further calls for later images. An image answered with zero or two URLs should count as a failed attempt. Null and empty lists should still give onUploadFileSuccess(null) without touching the model.

@@ -1,8 +1,9 @@
 /*
- * Handles adding a bill. It uploads picked images through the file model, and it publishes a bill
- * through the bill model. Results arrive on RxJava subscribers and are passed to the view's
- * callbacks, while a shared progress dialog is shown and dismissed around the work. The two models
- * live in mModels under the keys set by loadModelMap.
+ * Handles adding a bill. It uploads picked images one at a time through the file model, retrying
+ * an image that fails a few times, and it publishes a bill through the bill model. Results arrive
+ * on RxJava subscribers and are passed to the view's callbacks, while a shared progress dialog is
+ * shown and dismissed around the work. The two models live in mModels under the keys set by
+ * loadModelMap.
  */
 package com.rallato.hibaby.ui.bill;
 
@@ -24,6 +25,9 @@
 import rx.Subscriber;
 
 public class BillAddPresenter extends BasePresenter<BillAddActivity> implements BillAddContact.Presenter {
+    // How many times one image is sent before the whole upload is reported as failed.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         return loadModelMap(new BillModel(getIView()), new FileModel(getIView()));
@@ -83,27 +87,39 @@
             getIView().onUploadFileSuccess(null);
             return;
         }
-        final int[] currentUploadIndex = {0};
-        // Collects one formatted URL per onNext, in the order the model emits them.
-        final ArrayList<String> uploadImages = new ArrayList<>();
+        // Images go up one at a time, so the collected URLs keep the order in which they were
+        // picked and a failure is retried for the one image that failed.
+        uploadImageAt(images, 0, 1, new ArrayList<String>());
+    }
+
+    private void uploadImageAt(final ArrayList<ImageItem> images, final int index, final int attempt,
+                               final ArrayList<String> uploadImages) {
+        if (index >= images.size()) {
+            // Every picked image has exactly one URL in uploadImages at this point.
+            getIView().onUploadFileSuccess(uploadImages);
+            return;
+        }
+        final ArrayList<ImageItem> single = new ArrayList<>();
+        single.add(images.get(index));
+        // Collects the formatted URLs the model emits for this one image.
+        final ArrayList<String> imageUrls = new ArrayList<>();
         (((FileModel) mModels.get("file")))
-                .uploadFile(getIView(), "bill", images, new Subscriber() {
+                .uploadFile(getIView(), "bill", single, new Subscriber() {
                     @Override
                     public void onCompleted() {
-                        // Success needs one URL for every picked image; for example, 3 images but
-                        // 2 URLs reports a publish failure instead.
-                        if (images.size() == uploadImages.size()) {
-                            getIView().onUploadFileSuccess(uploadImages);
+                        // One image must yield exactly one URL; none or several counts as a
+                        // failed attempt.
+                        if (imageUrls.size() == 1) {
+                            uploadImages.add(imageUrls.get(0));
+                            uploadImageAt(images, index + 1, 1, uploadImages);
                         } else {
-                            getIView().onPublishFail();
+                            retryOrFail(images, index, attempt, uploadImages);
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ProgressDialogUtils.dismiss();
-                        getIView().onPublishFail();
+                        retryOrFail(images, index, attempt, uploadImages);
                     }
 
                     @Override
@@ -113,10 +129,22 @@
 
                     public void handleUploadedUrl(String url) {
                         String imgPath = String.format(UrlConstant.FILE_URL, url);
-                        uploadImages.add(imgPath);
+                        imageUrls.add(imgPath);
                     }
                 });
     }
 
+    private void retryOrFail(ArrayList<ImageItem> images, int index, int attempt,
+                             ArrayList<String> uploadImages) {
+        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+            uploadImageAt(images, index, attempt + 1, uploadImages);
+        } else {
+            // Closing the dialog here covers both an error and a wrong URL count, so the view is
+            // never left behind the dialog after a failed upload.
+            ProgressDialogUtils.dismiss();
+            getIView().onPublishFail();
+        }
+    }
+
 
 }
